On the replacement-card screen, the child's existing head photo is downloaded in the background to serve as the default photo. When that download finishes, it replaces whatever photo is currently held. If the user picks and crops a new photo before the download completes, the head view still shows the new crop, but preview and commit quietly use the old server photo. A photo passed in with the screen's extras has the same problem, and the head view never even shows it.

A photo the user actually chose should always win over the downloaded default. The head view should show the photo that will be submitted.

Today `initViews` reads an optional `LocalMedia` from the extras. If the child has a `stu_head_url`, it loads that URL into `mIvHead`, and once the load is ready it starts `downloadOnly`. The download's `onSuccess` builds a fresh `LocalMedia` from the cached file and assigns it to `mLocalMedia` whenever the file exists. Nothing checks whether `mLocalMedia` has changed since the download began. The field's comment even states that each source simply replaces the previous one.

This breaks on a slow network. The user taps the head or the camera button, picks an image, crops it, and `onActivityResult` sets `mLocalMedia` to the cropped item and loads its `cutPath` into the view. Some time later the download completes and overwrites `mLocalMedia` with the old server photo. The view still shows the crop, so the user believes the new photo is in use. Preview then shows the old one, and commit uploads the old one through `publishRemakeCardResourse`.

Take an example. The crop returns with `cutPath` "/cache/crop_1.jpg", and a second later the download reports "/glide/abc.0". With the current code, `mLocalMedia` ends up with path, cutPath and compressPath all "/glide/abc.0", while the view shows crop_1. With the fix, `mLocalMedia` keeps crop_1, and the downloaded file is ignored because a chosen photo exists.

The extras case is closely related. When the screen is opened with a "LocalMedia" extra (probably a photo carried back from an earlier step), `mLocalMedia` holds it, yet the head view is filled from `stu_head_url`. The download then replaces the extras photo as well. So the user sees the server photo, and what gets submitted silently flips from the passed-in photo to the server photo, depending on timing.

I considered comparing `mLocalMedia` against the value it had when the download started. A plain flag is clearer, though, and it covers both sources of a user choice. I will add a private boolean `mHeadChosen` that records that `mLocalMedia` holds a chosen photo:
- It is set in `initViews` when the extras carry a non-null `LocalMedia`.
- It is set in `onActivityResult` when a picker result is taken.
- The download's `onSuccess` fills `mLocalMedia` only while the flag is false and the file exists.

A picker result still replaces any earlier photo, including one from the extras, which is the expected behaviour for a fresh pick.

For the extras case I also change what is displayed. When a chosen photo exists at start-up, `initViews` loads it into `mIvHead` and neither loads nor downloads `stu_head_url`, because the server image could never become the submitted photo anyway. Picked photos always carry a `cutPath` since cropping is enabled, and downloaded ones set it too. Still, I fall back to `getPath()` when `cutPath` is empty so the view is never blank for an uncropped item. The no-extras path is unchanged: the server image is shown and downloaded as the default, exactly as before. So the common first-time flow still lets a user preview or commit without picking anything.

A related worry is the server image landing in the view after a pick. Since `loadCornerImg` targets the same `ImageView`, Glide most likely cancels the pending URL load, so `onLoadReady` would not fire late. The download is a separate request, though, and the flag is what protects against it. If `mChildBean` is null, the extras photo is held but not displayed, which matches current behaviour.

Two comments need updating: the field comment on `mLocalMedia`, which would otherwise still claim every source replaces the previous one, and the comment inside the download callback. A test should cover these cases:
- The picker result arrives before the download callback, and `mLocalMedia` keeps the cropped path.
- An activity started with a "LocalMedia" extra shows that photo's `cutPath` and never calls `downloadOnly`.
- Without extras, the downloaded file still becomes `mLocalMedia`.

@@ -93,10 +93,17 @@
 
     /**
      * The head photo to submit. It comes from the extras, from the downloaded existing head image,
-     * or from the picker result, and each source replaces the previous one. Preview and commit
-     * both refuse to run while it is empty.
+     * or from the picker result. The downloaded image is only a default and never replaces a photo
+     * from the extras or the picker, while a picker result replaces any earlier photo. Preview and
+     * commit both refuse to run while it is empty.
      */
     private LocalMedia mLocalMedia;
+
+    /**
+     * True once mLocalMedia holds a photo the user chose, either passed in the extras or returned
+     * by the picker. The downloaded existing head image fills mLocalMedia only while this is false.
+     */
+    private boolean mHeadChosen;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +127,7 @@
             mBundle = bundle;
             mChildBean = (ChildBean) bundle.getSerializable("CHILDBEAN");
             mLocalMedia = bundle.getParcelable("LocalMedia");
+            mHeadChosen = mLocalMedia != null;
         }
         TitleCommonBean titleBean = new TitleCommonBean.Builder()
                 .setTitle(getString(R.string.remake_card))
@@ -138,7 +146,12 @@
             mTvSchoolName.setText(mChildBean.getSchname());
             // The fee string gets a yuan suffix, so a fee of "30" is shown as "30元".
             mTvRedHint.setText(String.format("%s元", mChildBean.getXiaopai_fee()));
-            if (!ObjectUtils.isEmpty(mChildBean.getStu_head_url())) {
+            if (mHeadChosen) {
+                // A photo passed in the extras is the one preview and commit send, so the head view
+                // shows it and the existing head image is neither loaded nor downloaded.
+                String headPath = ObjectUtils.isEmpty(mLocalMedia.getCutPath()) ? mLocalMedia.getPath() : mLocalMedia.getCutPath();
+                ImageLoaderUtil.getInstance().loadCornerImg(headPath, mIvHead, R.drawable.mine_icon_default_head_wangyong, 4);
+            } else if (!ObjectUtils.isEmpty(mChildBean.getStu_head_url())) {
                 // Downloading starts only after the image has loaded. On success it puts the file
                 // path into path, cutPath and compressPath, because the picker result code reads
                 // cutPath and this photo must look like a cropped pick.
@@ -148,9 +161,9 @@
                         ImageLoaderUtil.getInstance().downloadOnly(RemakeCardActivity.this, mChildBean.getStu_head_url(), new ImageDownloadListener() {
                             @Override
                             public void onSuccess(String path) {
-                                // When the downloaded file is missing, the photo from the extras,
-                                // if any, stays in place.
-                                if (FileUtils.isFileExists(path)) {
+                                // A photo the user picked while the download was running stays in
+                                // place, and nothing changes when the downloaded file is missing.
+                                if (!mHeadChosen && FileUtils.isFileExists(path)) {
                                     mLocalMedia = new LocalMedia();
                                     mLocalMedia.setPath(path);
                                     mLocalMedia.setCutPath(path);
@@ -254,6 +267,7 @@
                 // Single-selection mode means the result list holds exactly the one chosen item.
                 // The head view shows its cutPath because cropping is enabled.
                 mLocalMedia = PictureSelector.obtainMultipleResult(data).get(0);
+                mHeadChosen = true;
                 ImageLoaderUtil.getInstance().loadCornerImg(mLocalMedia.getCutPath(), mIvHead, R.drawable.mine_icon_default_head_wangyong, 4);
             }
         }
